The message handling in ConnectionManager is harder to follow than it needs to be. Both handler callbacks use a local called result, but in one it means "message consumed" and in the other "action succeeded". The successful branches unpack responses into locals that are used at once, and the start of polling goes through a throwaway array and a log format split across a concatenation. Please simplify these paths so each outcome reads directly. Behaviour must stay as it is: same log texts and order, same polled id, same handled/unhandled answers.

Two callbacks here share a variable name but not a meaning. In GENAHandlerCallback, result starts as true, is switched to false only in the default case, and becomes the return value, so it answers whether the message was consumed. In the action-result callback, result is declared without a value, assigned two statements later from message.what and actionResponse, and then tested in cases 17 and 16, so it answers whether the action succeeded. Anyone reading one after the other has to work out that difference, and nothing in the code points to it.

For the GENA handler the flag adds nothing. Each case already knows its answer, so I return it where it is known: true after statusListener.onEventsMissed() for what 2, true for what 1, and false for anything else. With what 2 the present code calls the listener, breaks and returns the untouched true; the new code calls the listener and returns true. With what 5 the present code sets result to false and returns it; the new code returns false from default. Since every branch of the switch returns, including default, the compiler needs no statement after it.

For the action results a flag is still useful, because two cases ask the same question. I keep one, name it succeeded, and declare it where its value is computed. The test is the same: message.what equal to 0 and a non-null response. I considered leaving early on failure before the switch, but that would also skip the default branch for a failed action with some other code, which today is reached whatever the outcome. Keeping the check inside the two cases preserves that.

I also leave the cast of message.obj to BaseUpnpResponse unconditional. Casting only when what is 0 would let null stand for failure and remove the flag entirely, but it would change what happens if a failed message ever carries some other type of object. That is probably never the case, yet a tidy-up is no place to alter it. The narrower casts stay inside the success checks, so they run under the same conditions as now and simply move into the call arguments.

Case 17 currently does a cast, a debug log and a call. The log about received ids comes immediately before startConnectionPolling, which opens with a debug log of its own, so I put both at the top of that method. The order stays the same, ids first and then the polling message, and the case shrinks to one call. This relies on startConnectionPolling being used only from here; as a private method it can only be called within this class, and I should confirm there is no second call before moving the log.

Inside startConnectionPolling the format string is built from two literals joined with a plus, and a comment has to explain that they form a placeholder. Written as one literal the text is identical and the comment has no purpose. The connectionIds array exists only to have its first element read, so I index the split directly. For "4,9" the present code builds a two-element array and takes "4"; the new expression gives "4" as well. For "0" both give "0". An empty string gives an empty id either way, and a lone comma still fails on the index, because split drops trailing empty strings. I keep the point that only the first id is polled in a single comment, with both examples.

Nothing changes for the code that uses this class. UpnpDeviceWrapper constructs it, sets or clears the listener and disposes it, and none of those signatures or the scheduling call that follows the id lookup is touched. The initial delay of zero and the 30-second gap remain as they are.

A test, if one is added, should pin the outcomes rather than the structure. For the GENA handler that means what 2 notifies the status listener and is consumed, what 1 is consumed, and another value is not. For action results, a message with arg1 17, what 0 and ids "4,9" should lead to polling of "4", while the same code with a non-zero what or a null obj should start no polling. A code 16 message should follow the same success rule before the info is passed on.

@@ -60,13 +60,11 @@
     }
 
     private void startConnectionPolling(ResponseGetCurrentConnectionIds receivedIds) {
-        // The concatenation forms the '{}' placeholder that hashCode() fills.
-        logger.debug("Run connection status polling thread for ConnectionManager instance '{" +
-                       "}'", hashCode());
-        // Splits the comma-separated id list: for "4,9" the task polls id "4", and a single id
-        // such as "0" splits to a one-element array.
-        String[] connectionIds = receivedIds.getConnectionIds().split(",");
-        final String connectionId = connectionIds[0];// only the first connection id is polled
+        logger.debug("Connection IDs received: " + receivedIds);
+        logger.debug("Run connection status polling thread for ConnectionManager instance '{}'",
+                hashCode());
+        // Only the first id of the comma-separated list is polled: "4" for "4,9", "0" for "0".
+        final String connectionId = receivedIds.getConnectionIds().split(",")[0];
         // Zero initial delay, then a fixed 30-second gap between the end of one run and the start
         // of the next.
         pollingFuture = executor.scheduleWithFixedDelay(new Runnable() {
@@ -145,18 +143,16 @@
     private class GENAHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            boolean result = true;
             switch (message.what) {
                 case 2:
                     statusListener.onEventsMissed();
-                    break;
+                    return true;
                 case 1:
                     // handled, nothing to do
-                    break;
+                    return true;
                 default:
-                    result = false;
-            }
-            return result;
+                    return false;
+            }
         }
     }
 
@@ -174,28 +170,22 @@
             if (released) {
                 return false;
             }
-            boolean result;
             BaseUpnpResponse actionResponse = (BaseUpnpResponse) message.obj;
             // Success needs what 0 and a response: what 0 with a null obj counts as failure, and
             // then neither case below does anything.
-            result = (message.what == 0 && actionResponse != null);
+            boolean succeeded = message.what == 0 && actionResponse != null;
 
             switch (message.arg1) {
                 // Connection-ids response, which starts the polling.
                 case 17:
-                    if (result) {
-                        ResponseGetCurrentConnectionIds receivedIds = (ResponseGetCurrentConnectionIds)
-                                actionResponse;
-                        logger.debug("Connection IDs received: " + receivedIds);
-                        startConnectionPolling(receivedIds);
+                    if (succeeded) {
+                        startConnectionPolling((ResponseGetCurrentConnectionIds) actionResponse);
                     }
                     break;
                 // Connection-info response from a poll, passed on to the listener.
                 case 16:
-                    if (result) {
-                        ResponseGetCurrentConnectionInfo response =
-                                (ResponseGetCurrentConnectionInfo) actionResponse;
-                        notifyConnectionInfo(response);
+                    if (succeeded) {
+                        notifyConnectionInfo((ResponseGetCurrentConnectionInfo) actionResponse);
                     }
                     break;
                 default:
